The pool keeps the periodic runtimes of all agents in one flat list, with no record of which group each belongs to. A caller refreshing one group therefore has to halt everyone's loops. Let callers stop just one named group while other agents keep running.

Adding an agent with a period registers it through addWithId, builds an AgentRuntime and appends that to runtimes. This is one list for all agents, and nothing in it says which group a runtime came from. One caller refreshes a single group by calling agentPool.stop(), then agentPool.removeGroup("AbcAgent"), then adding its agents again with a period of 3600000. That sequence suits a pool holding only that group, but any other periodic agent would be halted along with it.

I want a stopGroup method taking the group name, to match removeGroup. It needs a link from group to runtimes, so I record one at the moment the runtime is created, when both the agent and its runtime are at hand. Asking the runtime for its agent later would rest on an accessor I would have to check for. Going through the group's current members would fail once the group had been removed from the pool. A separate map from group to runtimes avoids both, and the existing list stays as it is for whoever needs every runtime.

Take agent A in group "X" and agent B in group "Y", both added with period 2000. At present runtimes holds two entries and nothing distinguishes them. With the map, stopGroup("X") deactivates and stops A's runtime and takes it out of runtimes, which leaves B's as the only entry. A second stopGroup("X"), or a name never used, finds nothing and does nothing.

An agent whose group is null gets no map entry, so it is only in the common list. An agent added twice has two runtimes under its group, and both are stopped. The method leaves the agents registered, so a caller replacing them still calls removeGroup. A test should pin down that the other group's runtime survives, that the stopped one leaves the common list, and that an unknown name is harmless.

@@ -28,6 +28,8 @@
 	protected Map groups;
 	/** container to keep several runtimes from various agents */
 	private List<AgentRuntime> runtimes;
+	/** group name to list of runtimes of its agents */
+	private Map<Object, List<AgentRuntime>> runtimesByGroup = new HashMap<Object, List<AgentRuntime>>();
 	
 	public AgentPool() {
 		agents = new HashSet();
@@ -97,6 +99,28 @@
 		addWithId(agent, id);
 		AgentRuntime runtime = new AgentRuntime(agent, period);
 		runtimes.add(runtime);
+		if (agent.getGroup() != null) {
+			List<AgentRuntime> list = runtimesByGroup.get(agent.getGroup());
+			if (list == null)
+				runtimesByGroup.put(agent.getGroup(), list = new ArrayList<AgentRuntime>());
+			list.add(runtime);
+		}
+	}
+
+	/**
+	 * Deactivates and stops runtimes started by the pool for agents of the group.
+	 * The agents stay in the pool, runtimes of other agents keep running.
+	 * @param name group name
+	 */
+	public void stopGroup(String name) {
+		List<AgentRuntime> list = runtimesByGroup.remove(name);
+		if (list != null) {
+			for (AgentRuntime ar : list) {
+				ar.deActivate();
+				ar.stop();
+			}
+			runtimes.removeAll(list);
+		}
 	}
 	/**
 	 * Looks for agent by name
